The documents duplicate screen decides only once, right after it opens, whether there is anything to clean. If the duplicates run out later, for example after the user deletes them, the screen keeps showing a list with nothing left to remove and never moves on to the done screen. The delete button also stays pressable when nothing is selected, labelled with a zero size. I want the screen to follow the selection and the duplicate list on every refresh. The button should be disabled while nothing is selected. Once no group holds a second copy, the screen should switch to the same ad-then-done flow it uses for an empty result, and only once.

Today the decision between "show the list" and "nothing to clean" lives entirely inside the task that onCreateView posts to the main looper. That task tests `ActivityDuplicateFileScanner.duplicateGroups.isEmpty()`. If the list is empty, it shows an ad through admobConfig or facebookConfig with one of the two done callbacks and hides the summary header, the RecyclerView and the action button. Otherwise it attaches the DuplicateAdapter. The task runs once per view creation. Nothing calls that logic again.

After that point the only hook the screen has is refreshSummary. It runs DocumentsSummaryUpdater on the UI thread. The updater clears FileUtils.items and FileUtils.selectedSize, recounts them from the selected flags, and writes the button label, the title, the count line and the size line. It never looks at whether duplicates still exist. The delete flow very likely prunes deleted files from the groups and then calls refreshSummary. A group that has lost its copies stays on screen with just the kept file. The user then sees a list with nothing to delete and a button reading the delete string with " ( ", a formatted zero and " )".

There is a second gap in the same area. The updater writes a zero label when nothing is selected, but it leaves the button enabled. The user can still press delete with an empty selection.

The emptiness test is also too narrow for what the screen means. `isEmpty()` only catches a list with no groups at all. A list whose groups each hold a single file has nothing to delete either. onCreateView clears the selected flag on the first file of every group, so such a file is never selected. I want one definition of "duplicates remain": at least one group holds two or more files. The initial check and every later refresh should both use it.

So I am pulling the empty-state work out of the lambda into a method on the fragment, and adding a second method that answers whether any group still has more than one file. The posted task calls the check and either calls the empty-state method or attaches the adapter, as it does now. The ad selection by `Prefs.isLimitAdmob()`, the choice of DocumentsDoneAction or DocumentsDoneFallback, and the hiding of header, list and button all move across unchanged. The views are still hidden right after showAd returns, without waiting for the callback.

The updater then gets two additions at its end, after the size line is written. First, it sets the action button enabled only when FileUtils.items is non-empty. Second, it switches to the empty state if the list is attached and no duplicates remain. The "list is attached" part matters. The updater runs synchronously at the end of onCreateView, before the posted task. Showing an ad and hiding views from inside view creation would be wrong, and the posted task is about to decide anyway. The adapter is set only by the posted task, and only when duplicates exist. So `recyclerView.getAdapter() != null` tells me cleanly that the screen is in its "showing duplicates" state and that this is a later refresh. During creation the adapter is null. When the result was empty from the start, the adapter is also null, and the empty state has already been handled.

I could have tracked the state with a separate boolean set in the posted lambda instead of reading the adapter. The adapter already encodes exactly that fact, though, and a second flag would just be another thing to keep in sync.

I do still need one flag, on the empty-state method itself, so the ad and the done screen are requested at most once per fragment. Without it, the posted task and a refresh could both ask. So could two refreshes in a row, for example one from the deletion and one from a selection change while the ad is on screen. Both would call showAd and stack two done callbacks, each finishing the activity. A public boolean next to the ad configs, set on first entry, makes later calls return at once. I don't reset it when the view is recreated. The empty state ends by finishing the host activity, so there is no later view that should show the ad again.

I considered letting the updater hide the list itself rather than going through the shared method. That would duplicate the ad branching in two places, and the two copies would drift. Keeping a single method also keeps the existing comment about hiding views "right after showAd" true in one spot.

Edge cases. A list whose groups all hold one file now takes the empty path at creation instead of attaching an adapter that shows lone files. That is a deliberate change in what the user sees. A list that still has duplicates but no selection keeps the list. The check looks at group sizes, not at the selected flags, so deselecting everything only disables the button. An empty list still ends in the same ad and done screen as before. Empty groups still count as "no second file", and the deselect loop in onCreateView keeps printing and skipping them as it does now. The groups list being null still fails through `Intrinsics.checkNotNull`, in the helper as elsewhere.

First example, under the present lines. There is one group [a, b], with a at 300,000 bytes and b at 700,000, and only a is deselected. The updater gives one item and 700,000 bytes. The count line ends " : 1" and the button is enabled. Suppose deletion leaves the group as [a] and refreshSummary runs. The items come out empty and the size is 0. The button shows the zero label but remains enabled, and the list keeps showing a. Under the new lines the same refresh disables the button. The adapter is attached and no group has two files, so showEmptyState shows the ad, hides the header, the list and the button, and the callback later opens the done screen tagged DOCUMENTS.

Second example: the scanner hands over [[a], [c]]. Today the posted task sees a non-empty list and attaches the adapter, showing two files with nothing selectable to delete. With the new check, the posted task takes the empty path directly.

Other places to keep right. The class comment describes the posted task as acting "when no groups were found". The admobConfig field comment says only the posted task reads the configs. The updater's javadoc lists only label, title, count and size. The comment on the synchronous run should say why that run never triggers the empty state. I'm mending all of these. The ClickDispatcher wiring and the adapter construction stay as they are. The lambda still reads binding and the configs through the fragment, after onCreateView has assigned them.

A test should pin down several things. A single-file-groups result reaches the empty state on the posted task. An empty selection leaves the delete button disabled and a non-empty one enables it. A refresh after the groups drop below two files triggers exactly one showAd, even when refreshSummary runs twice. The synchronous run inside onCreateView never hides the views by itself.

@@ -2,10 +2,12 @@
  * Shows duplicate documents from the scanner's static duplicateGroups list, and keeps a delete
  * button and a summary panel matched to the current selection. onCreateView binds the views,
  * clears the selected flag on the first file of each group and wires the button. It also posts a
- * main-looper task that either attaches a DuplicateAdapter or, when no groups were found, shows an
- * ad and hides the list. DocumentsSummaryUpdater rebuilds the shared FileUtils.items and
- * selectedSize from the flags and writes the totals. It runs once during view creation and again
- * through refreshSummary. The two done lambdas are the ad callbacks that open DoneActivity tagged
+ * main-looper task that either attaches a DuplicateAdapter or, when no group holds a second file,
+ * shows the empty state: an ad, then the done screen, with the list hidden. DocumentsSummaryUpdater
+ * rebuilds the shared FileUtils.items and selectedSize from the flags, writes the totals and
+ * enables the delete button only while something is selected. It runs once during view creation
+ * and again through refreshSummary, and a refresh that finds the duplicates gone switches to the
+ * same empty state. The two done lambdas are the ad callbacks that open DoneActivity tagged
  * DOCUMENTS and finish the host activity.
  */
 package allfiles;
@@ -67,11 +69,18 @@
      */
     public ListPanelBinding binding;
     /**
-     * Both ad configs are created in onCreateView before the posted task runs. That task reads
-     * them and picks one according to Prefs.isLimitAdmob().
+     * Both ad configs are created in onCreateView before the posted task runs. showEmptyState reads
+     * them, from that task or from a later summary run, and picks one according to
+     * Prefs.isLimitAdmob().
      */
     public AdmobConfig admobConfig;
     public FacebookConfig facebookConfig;
+    /**
+     * Set the first time showEmptyState runs, whether from the posted task in onCreateView or from
+     * a later summary run, so the ad and the done screen are requested at most once. It is not
+     * reset with the view, because the empty state ends by finishing the host activity.
+     */
+    public boolean emptyStateShown;
 
     @Override // app.clean.ScanListener
     public final void refreshSummary() {
@@ -158,30 +167,22 @@
                     // returned and after the synchronous summary run below. By then binding and
                     // both ad configs are assigned, which the lambda reads through this fragment.
                     new Handler(mainLooper).post(() -> {
-                        // An empty result shows the ad, then the done screen, and hides the list.
-                        if (ActivityDuplicateFileScanner.duplicateGroups.isEmpty()) {
-                            // With Prefs.isLimitAdmob() false, admobConfig shows the ad with
-                            // DocumentsDoneAction as its callback; otherwise facebookConfig shows
-                            // it with DocumentsDoneFallback. Both callbacks run the same steps.
-                            if (!Prefs.isLimitAdmob()) {
-                                admobConfig.showAd(new DocumentsDoneAction(this));
-                            } else {
-                                facebookConfig.showAd(new DocumentsDoneFallback(this));
-                            }
-                            ((LinearLayoutCompat) binding.summaryBinding.headerView).setVisibility(View.GONE);
-                            // These views are hidden right after showAd is called, without waiting
-                            // for the callback to run.
-                            binding.recyclerView.setVisibility(View.GONE);
-                            binding.actionButton.setVisibility(View.GONE);
+                        // A result where no group holds a second file has nothing to delete, so it
+                        // shows the ad, then the done screen, and hides the list. That covers an
+                        // empty list as well as a list of single-file groups.
+                        if (!hasRemainingDuplicates()) {
+                            showEmptyState();
                         } else {
-                            // Only a non-empty result gets the adapter. The layout manager was
-                            // already set above in both cases.
+                            // Only a result with something to delete gets the adapter. The layout
+                            // manager was already set above in both cases. A later summary run
+                            // treats an attached adapter as the sign that duplicates were shown.
                             binding.recyclerView.setAdapter(duplicateAdapter);
                         }
                     });
                     // Runs synchronously once binding exists, so the panel and button show totals
                     // before the posted task runs. Placing it before the binding assignment would
-                    // throw on its first view write.
+                    // throw on its first view write. No adapter is attached yet, so this run never
+                    // switches to the empty state; that decision stays with the posted task.
                     new DocumentsSummaryUpdater().run();
                     return rootLayout;
                 }
@@ -199,7 +200,57 @@
     }
 
     /**
+     * True while at least one group still holds two or more files. A group reduced to a single
+     * file has nothing left to delete, so an empty list and a list made only of such groups both
+     * count as no duplicates.
+     */
+    public final boolean hasRemainingDuplicates() {
+        List groups = ActivityDuplicateFileScanner.duplicateGroups;
+        Intrinsics.checkNotNull(groups);
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            ArrayList group = (ArrayList) it.next();
+            if (group.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the ad whose callback opens the done screen, then hides the summary header, the list
+     * and the delete button. Runs at most once per fragment; later calls return at once, so a
+     * refresh arriving while the ad is up does not request a second ad or a second done screen.
+     */
+    public final void showEmptyState() {
+        if (this.emptyStateShown) {
+            return;
+        }
+        this.emptyStateShown = true;
+        // With Prefs.isLimitAdmob() false, admobConfig shows the ad with DocumentsDoneAction as its
+        // callback; otherwise facebookConfig shows it with DocumentsDoneFallback. Both callbacks
+        // run the same steps.
+        if (!Prefs.isLimitAdmob()) {
+            admobConfig.showAd(new DocumentsDoneAction(this));
+        } else {
+            facebookConfig.showAd(new DocumentsDoneFallback(this));
+        }
+        ListPanelBinding listPanelBinding = this.binding;
+        if (listPanelBinding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        // These views are hidden right after showAd is called, without waiting for the callback
+        // to run.
+        ((LinearLayoutCompat) listPanelBinding.summaryBinding.headerView).setVisibility(View.GONE);
+        listPanelBinding.recyclerView.setVisibility(View.GONE);
+        listPanelBinding.actionButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Recomputes the selection from the flags and writes the button label, title, count and size.
+     * It also enables the delete button only while something is selected and, once the list is
+     * attached, switches to the empty state when no group holds a second file any more.
      * It reads binding on every write, so it must run after onCreateView and on the UI thread.
      */
     public final class DocumentsSummaryUpdater implements Runnable {
@@ -226,7 +277,8 @@
                 }
             }
             // The label is the delete string, " ( ", the formatted total and " )". With nothing
-            // selected, selectedSize stays 0 and the label shows that formatted zero.
+            // selected, selectedSize stays 0 and the label shows that formatted zero, while the
+            // button itself is disabled further down.
             StringBuilder labelBuilder = new StringBuilder();
             DocumentsDuplicateFragment documentsDuplicateFragment = DocumentsDuplicateFragment.this;
             labelBuilder.append(documentsDuplicateFragment.getString(R.string.delete));
@@ -268,6 +320,17 @@
                 ListPanelBinding listPanelBinding4 = documentsDuplicateFragment.binding;
                 if (listPanelBinding4 != null) {
                     ((AppCompatTextView) listPanelBinding4.summaryBinding.summaryView).setText(sizeText);
+                    // Delete only makes sense with at least one file selected; with none the
+                    // button stays visible with its zero label but cannot be pressed.
+                    listPanelBinding4.actionButton.setEnabled(!FileUtils.items.isEmpty());
+                    // After a deletion the groups may have run out of second copies. The adapter
+                    // is attached only by the posted task when duplicates exist, so a null adapter
+                    // means view creation or a result that was already empty, and neither
+                    // switches state here.
+                    if (listPanelBinding4.recyclerView.getAdapter() != null
+                            && !documentsDuplicateFragment.hasRemainingDuplicates()) {
+                        documentsDuplicateFragment.showEmptyState();
+                    }
                 } else {
                     Intrinsics.throwUninitializedProperty("binding");
                     throw null;
